The note dialogue test only covers notes from someone other than bob. It never checks what happens when bob's own note arrives over the socket while his chat is open. It should show up in the chat without waking the Me tab's indicator.

The existing checks are also loose. The broadcast check looks only at the last broadcast intent, which an earlier broadcast could satisfy. Nothing confirms that a blank send leaves the list alone.

Today the test seeds one note from bob and opens the dialogue from the map. It then posts a `GameNoteMessage` from user 77 and asserts that the last broadcast intent carries `AppConfig.NEW_INFO_ACTION` and that `notes.messages` still holds one entry. After that it taps send with blank input and with real input. That covers the "not this chat" branch of how the dialogue handles socket notes. The "this chat" branch, a note whose `userId` is bob while bob's dialogue is open, is never exercised, even though it is the half that makes notes "go both ways" in real time.

The broadcast assertion has a weakness of its own. It reads `sent.get(sent.size() - 1)`, so it passes whenever any earlier step already left a `NEW_INFO_ACTION` broadcast at the end of the list. Seeding bob's note through the server or opening the activities could probably do that. If the user-77 post broadcast nothing, the list would be unchanged and the check could still pass. Recording the broadcast count before the post and expecting exactly one more afterwards ties the intent to the post. Take a concrete case: an earlier broadcast of that action leaves two intents, and the post then adds none. The present lines see the size still at 2 and the last action matching, so they pass. The new lines expect 3 and fail.

The blank send has a similar gap. The test checks the toast text from `R.string.myinformation_note_note_send_null`, but a dialogue that showed the toast and still appended an empty message would go unnoticed. Asserting that `notes.messages.size()` is still 1 right after that tap closes the gap. It also keeps the later `size() == 2` wait meaningful, because that second entry can then only come from the "hello bob" send.

For bob's own note I want a separate test method rather than a longer existing one. Folding it into `aNoteGoesBothWays` would shift every later count. The wait after the real send would become 3, and a failure there would no longer say which step broke. The new method repeats the same setup: bob seeds "first", the map opens the dialogue, and the test waits for one message. It then records the broadcast count and posts a `GameNoteMessage` whose `userId` is `game.bobId` and whose content is "second". It waits for two messages, expects "second" at index 1 via `getPhone()` (the accessor the existing test already uses for content), and expects the broadcast count unchanged. That pins down both sides: the note lands in the chat, and the Me tab is not told about a note the user is already reading. I expect the activity appends incoming notes to the end of `messages`. That is probably so, given how the sent note becomes the second entry in the existing test, but it is the one assumption the index rests on.

There is an edge case in how `game.bobId` goes into the JSON string. The existing code passes it straight to `GameUtils.openNoteDialogue` and concatenates `game.userId` into strings, so concatenating `bobId` works whether it is a number or a string. No new imports are needed: `List`, `Intent`, `EventBus` and `GameNoteMessage` are already imported, and the new method uses only what the first test already calls.

The delivery timing matches what the existing test assumes. The post happens on the test's main thread, and the user-77 case already reads the broadcasts immediately afterwards. For bob's note I still wait through `MainLooperWait.await` with the same 300 budget, in case the dialogue adds the message on a later looper turn.

@@ -36,14 +36,17 @@
             MainLooperWait.await(() -> notes.messages.size() == 1, 300);
             assertEquals("hi from the chat", notes.messages.get(0).getPhone());
             // A note from someone else, as the socket hands it on: not this chat's, so the Me tab's indicator hears of it.
+            int broadcasts = shadowOf(game.app).getBroadcastIntents().size();
             EventBus.getDefault().post(new GameNoteMessage("{userId:'77',toUserId:'" + game.userId + "',messageContent:'hi'}"));
             List<Intent> sent = shadowOf(game.app).getBroadcastIntents();
+            assertEquals(broadcasts + 1, sent.size());
             assertEquals(AppConfig.NEW_INFO_ACTION, sent.get(sent.size() - 1).getAction());
             assertEquals(1, notes.messages.size());
 
             notes.inputEdit.setText("  ");
             notes.sendButton.performClick();
             assertEquals(notes.getString(R.string.myinformation_note_note_send_null), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, notes.messages.size()); // a blank tap adds nothing to the chat
             notes.inputEdit.setText("hello bob");
             Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
             notes.sendButton.performClick();
@@ -54,4 +57,22 @@
                     .get("messageContent").getAsString());
         }
     }
+
+    @Test
+    public void aNoteFromBobLandsInTheOpenChat() throws Exception {
+        try (GamePlayer game = new GamePlayer()) {
+            game.bob("send_note_message", "{toUserId:'" + game.userId + "',messageContent:'first'}");
+            Activity map = game.open(Activity.class, null);
+            GameUtils.openNoteDialogue(map, game.bobId, "", "bob@example.com");
+            GameNoteDialogueActivity notes = game.open(GameNoteDialogueActivity.class, shadowOf(map).getNextStartedActivity());
+            MainLooperWait.await(() -> notes.messages.size() == 1, 300);
+            int broadcasts = shadowOf(game.app).getBroadcastIntents().size();
+            // Bob's own note, as the socket hands it on: this chat's, so it shows here and the Me tab hears nothing.
+            EventBus.getDefault().post(new GameNoteMessage("{userId:'" + game.bobId + "',toUserId:'" + game.userId
+                    + "',messageContent:'second'}"));
+            MainLooperWait.await(() -> notes.messages.size() == 2, 300);
+            assertEquals("second", notes.messages.get(1).getPhone());
+            assertEquals(broadcasts, shadowOf(game.app).getBroadcastIntents().size());
+        }
+    }
 }
